Several checks in the Mine tab tests can pass without the behaviour they claim to check. The logged-out test takes the phone line's isShown being false as proof that the line is hidden. That would also hold if the whole header were not on screen. Nothing checks that the dialog read after tapping clear-cache is the one that tap opened, or that confirming closes it. The tab helper and the badge check both look views up across the whole activity, so they could be reading views that are not the Mine tab's own. The tests should fail when any of this goes wrong.

The shared helper openMineTab switches the TabHost to tab 4. It then waits until some view with id tv_user_name exists anywhere in the activity, and returns the first MineFragment among the support fragments. After that, every header read in the tests except the badge count goes through main.findViewById, either directly or through text(). Nothing ties the view that was waited for, or later read, to the fragment being returned. If another tab's layout reused tv_user_name, or the tab switch landed somewhere else, the helper would return happily and the tests would compare text from the wrong header.

I want the helper to pin this down at the moment it hands back the fragment. It should check that the TabHost really reports tab 4 as current. It should check that the fragment has a view, and that the tv_user_name found through that view is the same object main.findViewById returns. With an identity check, the activity-wide lookups that both tests use afterwards are known to land on the Mine tab's header. The failure path for a missing fragment stays as it is: the loop still ends in the AssertionError "no Mine tab".

I could instead rewrite text() and the click lookups to go through the fragment's view. That would touch every call site, and the clicks on my_order, clear_cache and view_wait_pay would all need the fragment passed around. One check in the helper gives the same guarantee at one point and leaves the call sites alone, so I prefer it.

The logged-out test asserts assertFalse(main.findViewById(R.id.tv_phone).isShown()). isShown is false whenever the view or any ancestor is not visible, or the view is not attached to a showing window. So the assertion passes if the phone line is hidden, but it also passes if the whole header is off screen. The comment beside it claims the stronger meaning. I keep the isShown check and add a contrast in front of it: the name line, tv_user_name, must be shown. If the name is shown and the phone is not, the phone line itself, or a container that holds only it, has been hidden, and that is what the comment means.

I deliberately do not replace isShown with a direct getVisibility test on tv_phone. The layout may hide the phone by hiding a wrapper around it, and then the phone view's own visibility would still be VISIBLE. The contrast with the name line keeps that freedom and removes the vacuous pass.

The logged-in test has the mirror gap. It checks that tv_phone reads "帐号:138****3813", but text() only reads getText, and a TextView can hold that text while hidden. I add an assertion that the phone line isShown after the masked-text check. Then the logged-in test proves the line is displayed, and the logged-out test proves it is not.

The badge check waits on main.findViewById(R.id.badge_w_pay) becoming VISIBLE and then reads mine.badge_pay. Those are two different handles. If the fragment's field pointed at some other view, the wait could finish on one view and the count could be read from another. I add assertSame(main.findViewById(R.id.badge_w_pay), mine.badge_pay) between the wait and the read, so the visibility waited for and the "1" read are the same view's. Take the example the test sets up: one unpaid order for 13813813813. Today the test passes as long as whatever mine.badge_pay holds reads "1". With the new line it also needs that holder to be the badge that became visible.

The clear-cache part calls ShadowDialog.getLatestDialog() twice, once to read myalert_content and once to find mydialog_ok. It never checks that the clear_cache click opened anything. If the click showed no dialog while an older one was still recorded, the test would read and confirm the older one. If the click showed nothing and no dialog existed at all, the test would die with a NullPointerException that says nothing useful. I take the latest dialog before the click and again after it. I assert that the second is not null, that it is not the same object as the first, and that it is showing. Then I use that one reference for both the content read and the OK click. When no dialog existed before, the "before" value is null, so assertNotSame passes as long as the click produced one.

After OK, the test already checks that page.tmp is gone. I add a check that the dialog is no longer showing, so confirming both clears the cache and closes the prompt. The dialog is captured in a local, so this asks about the same dialog that was confirmed, not whatever is latest at that point. This claims a little more about the app than before. A confirm button that runs the action but leaves the prompt open would be a visible defect on the Mine tab, so I think the claim belongs in the test.

Dialog is now named as a type, so android.app.Dialog needs an import. assertSame, assertNotSame and assertNotNull come from the existing static import of org.junit.Assert.*. The only other calls are getView on the fragment, getCurrentTab on the TabHost the helper already uses, and isShowing on the dialog. No other imports are needed.

Some things stay untouched: the order placement, the login flow, the server lock, the INDEX "1" and entrance-flag "3" assertions, and the prefix-only check on the size text. No existing check is loosened. Each new assertion adds a condition the old lines left open. The helper's Javadoc and the isShown comment must change, because both describe the checks as they stand now.

@@ -12,6 +12,7 @@
 import static com.sollato.py.ui.activity.mine.MyOrdersActivityTest.started;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +39,23 @@
     /**
      * Selects tab 4 through the TabHost and waits until the header's name view is inflated. It
      * then returns the MineFragment found among the support fragments, or fails the test with an
-     * AssertionError when none is attached.
+     * AssertionError when none is attached. Before returning, it checks that tab 4 is current and
+     * that the name view found through the activity is the fragment's own, so the lookups by id
+     * that the tests make through the activity read and click the Mine tab's header.
      */
     private static MineFragment openMineTab(MainActivity main) {
         main.getTabHost().setCurrentTab(4);
         waitFor(() -> main.findViewById(R.id.tv_user_name) != null);
+        assertEquals(4, main.getTabHost().getCurrentTab());
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                return (MineFragment) f;
+                MineFragment mine = (MineFragment) f;
+                // text() and the clicks look ids up in the whole activity, so they must land on
+                // this tab's header rather than on a view with the same id elsewhere.
+                assertNotNull(mine.getView());
+                assertSame(mine.getView().findViewById(R.id.tv_user_name),
+                        main.findViewById(R.id.tv_user_name));
+                return mine;
             }
         }
         throw new AssertionError("no Mine tab");
@@ -79,9 +89,14 @@
         // The phone is masked to its first three and last four digits, so 13813813813 shows as
         // 138****3813.
         assertEquals("帐号:138****3813", text(main, R.id.tv_phone));
+        // The masked number is also on screen, not only set on a hidden line.
+        assertTrue(main.findViewById(R.id.tv_phone).isShown());
         // The badges are filled only after the order counts arrive, so the test waits for the
         // unpaid badge to become visible before reading its count.
         waitFor(() -> main.findViewById(R.id.badge_w_pay).getVisibility() == View.VISIBLE);
+        // The count is read through the fragment's field, so that field must be the badge that
+        // was waited for.
+        assertSame(main.findViewById(R.id.badge_w_pay), mine.badge_pay);
         assertEquals("1", mine.badge_pay.getText().toString());
 
         main.findViewById(R.id.view_wait_pay).performClick();
@@ -96,7 +111,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMineTab(main);
         assertEquals("未登录", text(main, R.id.tv_user_name));
-        // isShown is false, so the phone line is hidden rather than just left empty.
+        // isShown is also false while the whole header is off screen, so the name line must be
+        // shown first. With the name shown and the phone not, the phone line is hidden rather
+        // than just left empty.
+        assertTrue(main.findViewById(R.id.tv_user_name).isShown());
         assertFalse(main.findViewById(R.id.tv_phone).isShown());
         main.findViewById(R.id.my_order).performClick();
         // With nobody logged in, the orders entry opens LoginActivity.
@@ -107,14 +125,22 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        // The dialog read below must be the one this click opens, not one left from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.clear_cache).performClick();
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.myalert_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.myalert_content);
         // Only the prefix is checked, because the size shown depends on everything else in the
         // cache directory.
         assertTrue(content.getText().toString().startsWith("缓存大小为:"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_ok).performClick();
+        dialog.findViewById(R.id.mydialog_ok).performClick();
         // The check runs right after the OK click, so deleting the cache happens before
         // performClick returns.
         assertFalse(cached.exists());
+        // Confirming also closes the dialog that asked.
+        assertFalse(dialog.isShowing());
     }
 }
